When the web dialog is already showing and the same screen asks it to open a different page, nothing happens today: the request is dropped and the user keeps seeing the old page. For example, a signup screen that links to two documents cannot switch from the first to the second without closing the dialog first. A second request from the same context should show the newly asked page in the dialog that is already open. Asking again for the page already shown should still do nothing. The page now shown should also be readable from outside, so tests can check which page the dialog holds.

Right now `open` builds and shows a new dialog only when no dialog is tracked or the tracked one belongs to another context. Its own comment says that a second call from the same context does nothing while a dialog is showing, even for a different url. The single static `sInstance` reference exists to stop `open` from stacking dialogs. But the condition treats every second call as a duplicate, including calls that ask for a different page. So a user who taps one document link and then another from the same screen stays on the first page.

The dialog keeps its page in `mUrl`, which is final and set once in the constructor. `initDialog` loads it by appending it to `WUHttpUriRequest.getServerUrl()` with no separator. Nothing can point an existing dialog at another path, so `open` has no choice but to ignore the call.

One alternative the code suggests is to dismiss the tracked dialog and build a fresh one for the new url. The dismiss override already clears `sInstance`, so that would work mechanically. It would also close and reopen the window, replay the show animation of the `TransDialog` style, and throw away the web view. Loading the new path into the web view that is already open is less disruptive and keeps the static bookkeeping unchanged, so that is what I want.

I will move the loading into a small private method that records the path in `mUrl` and calls `loadUrl` on `mTermsView`, still with server url plus path and no separator. The separator comment moves with that call, so it stays true. `initDialog` calls the method where it used to call `loadUrl` directly. That happens right after `mTermsView` is found and before the chrome client is set, which is the same position as today, so first-time loading behaves exactly as before. `mUrl` stops being final. I will put a comment on the field saying that it holds the current path and can change when a showing dialog is reused.

`open` then splits into two cases. If a dialog is tracked for the same context, the call is a request to that dialog. If the requested url differs from the dialog's current one, the new path is loaded in place; either way the method returns without building anything. Otherwise the old path runs: a new dialog is constructed and shown. For the comparison I will use `TextUtils.equals` from the platform, which is null-safe. `fileurl` from the signup screen is probably never null, but a null url is concatenated as "null" by today's code rather than rejected, so the comparison should not throw either. That needs the `android.text.TextUtils` import. I will rewrite the comment at the top of `open` to describe reuse instead of the drop.

The caption needs attention. It follows the page title through `onReceivedTitle`. If I only load the new path, the old page's title stays on screen until the new one arrives, and stays for good if the new page never reports a title. So when reusing, `open` clears the caption with `setText(null)`, which a TextView treats as empty text, before loading. I deliberately do not clear it inside the shared loading method. On first construction that would overwrite whatever the layout gives the caption initially, and that would change what users see today.

Here are two concrete cases. Today, `open(ctx, "terms")` followed by `open(ctx, "privacy")` from the same context leaves the web view on server url plus "terms" and `mUrl` at "terms". With the new logic, the second call clears the caption, loads server url plus "privacy", and `mUrl` becomes "privacy". The same dialog stays on screen and `sInstance` still points at it. In the other case, `open(ctx, "terms")` twice does nothing on the second call, both today and after the change. The current page is neither reloaded nor stacked.

Several things stay as they are. A call from a different context still builds a separate dialog and retargets `sInstance`, exactly as the unchanged branch does now. Dismissing still clears `sInstance` first, so an open after close still builds a fresh dialog, and the comment in `dismiss` remains accurate. A dialog constructed directly still registers itself in `initDialog`. Loading a new path in place adds an entry to the web view's history rather than replacing it. That is harmless, because the dialog offers no back navigation inside the page, only the close button.

Tests currently obtain the dialog through `awaitDialog(WUWebDialog.class)`, but there is nothing on it to ask which page it holds. I will add a public accessor that returns the current path. That lets a test check, without poking at the web view, that a second open with another url retargets the same instance. It adds to the class's surface without touching anything callers rely on. `open` keeps its signature, and `WUSignupDialog` keeps calling it the same way.

A test should pin down three things. First, that opening a second url from the same context keeps the same dialog instance and reports the new path. Second, that opening the same url twice leaves the instance and path unchanged. Third, that after dismissing, opening again yields a new instance showing the requested path. A check that the caption is cleared on reuse would be useful too, though it depends on timing of the title callback and may be easier to assert right after the call, before the page loads.

I am leaving out broader ideas such as resetting history or tracking dialogs per context. The whole point is that the one tracked dialog answers a request for a different page instead of silently ignoring it.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,9 @@
 
     private final Context mContext;
 
-    private final String mUrl;
+    // The path currently shown, relative to the request server url. It changes when open
+    // reuses the showing dialog for another path.
+    private String mUrl;
 
     private TextView mCaption;
 
@@ -30,13 +33,19 @@
     private static WUWebDialog sInstance = null;
 
     public static void open(Context ctx, String url) {
-        // A second open call from the same context while a dialog is showing does nothing, even
-        // for a different url.
-        if (sInstance == null || sInstance.mContext != ctx) {
-            sInstance = new WUWebDialog(ctx, url);
-            sInstance.show();
+        // While a dialog is showing for the same context, a second open call reuses it: a
+        // different url is loaded in place, with the caption cleared until the new page title
+        // arrives, while the same url does nothing so the page is not reloaded.
+        if (sInstance != null && sInstance.mContext == ctx) {
+            if (!TextUtils.equals(sInstance.mUrl, url)) {
+                sInstance.mCaption.setText(null);
+                sInstance.loadPath(url);
+            }
+            return;
         }
 
+        sInstance = new WUWebDialog(ctx, url);
+        sInstance.show();
     }
 
     private void initDialog() {
@@ -58,14 +67,20 @@
 
         mTermsView = (WebView) findViewById(R.id.wu_terms_view);
 
-        // mUrl is appended to the server url as is, with no separator added.
-        mTermsView.loadUrl(WUHttpUriRequest.getServerUrl() + mUrl);
+        loadPath(mUrl);
 
         mTermsView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
                 mCaption.setText(title);
             }
         });
+    }
+
+    private void loadPath(String path) {
+        mUrl = path;
+
+        // The path is appended to the server url as is, with no separator added.
+        mTermsView.loadUrl(WUHttpUriRequest.getServerUrl() + path);
     }
 
     public WUWebDialog(Context ctx, String url) {
@@ -84,6 +99,13 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the path this dialog currently shows, relative to the request server url.
+     */
+    public String getPath() {
+        return mUrl;
+    }
+
     private void onClickedClose() {
         dismiss();
     }
